The ads manager always tries to start every network: init starts the Matrix, Audience Network and AdMob SDKs, and initMbridge starts Mbridge whenever it is called. An app can only keep a network off by leaving its library out of the build. That makes it impossible to turn a network off for one build, for one region or after a consent choice.

Callers should be able to pass init the set of networks to start, using the Network values. A network left out should never be started and should report not ready, so the loader skips its units. Calling init with only a context must keep starting everything as it does today.

Today the constructor runs three start-ups one after another, each in its own try block. It builds a `MatrixAdSdk`, calls `initAudienceNetwork`, then calls `MobileAds.initialize` with an `AdsInitCallback`. Each block sets its `...Ready` flag to true on success and to false on `NoClassDefFoundError`. `initMbridge` does the same for the fourth network later, using the static `instance`. None of these paths asks whether the app wants the network at all. The only way a network ends up not ready is for its classes to be missing at runtime. The loader reads the four public flags to decide which units to skip, so the flags are the natural output for a per-network switch.

What I want is a way to say at init time which networks to start. I add a nested `Network` enum with `MATRIX`, `AUDIENCE`, `ADMOB` and `MBRIDGE`. The manager keeps a public final `enabledNetworks` set. A new `init(Context, Set<Network>)` builds the manager through a new two-argument constructor. The old one-argument constructor delegates with `EnumSet.allOf(Network.class)`. So `init(Context)`, which the application class and three tests call, behaves exactly as it does now: every start-up is attempted in the same order, and every flag is decided the same way.

I could instead add one boolean parameter per network. The enum reads better at the call site, scales to the fourth network without a fifth parameter, and gives `initMbridge` something to look up. Another option is to let callers clear the flags after init. That is worse, because the SDK would still have been started, which is exactly what a consent or region switch needs to avoid.

The constructor copies the caller's set, so later changes to that set cannot change what the manager considers enabled. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. For that reason an empty input becomes `EnumSet.noneOf(Network.class)`, and passing `Collections.emptySet()` means "start nothing" rather than a crash. A null set still fails with a `NullPointerException` in the constructor. I think that is acceptable for a caller passing nothing where a set is required.

In the constructor, the Matrix and AdMob blocks each go inside an `if(enabledNetworks.contains(...))`. When the network is disabled, the block is skipped and its flag keeps its default of false. For AdMob this also means no `AdsInitCallback` is created, which is right because nothing is being initialised. The existing comment about `adsReady` meaning "initialize returned", not "initialization finished", still holds inside the guarded block, so it moves along unchanged.

For the Audience Network, I put the check inside `initAudienceNetwork` itself rather than around its call in the constructor. That method is public, and I want every path that starts a network to respect the set. Otherwise a later direct call could start a network the app had turned off. When `AUDIENCE` is not enabled, it sets `audienceReady` to false and returns before touching `AudienceNetworkAds`. This covers a direct call too, not just the first start from the constructor.

`initMbridge` gets the same treatment. Right after reading `instance`, it checks for `MBRIDGE`. If it is absent, it sets `mbridgeReady` false and returns. It does this before the double-checked creation of `MbridgeSdkFactory.sdk`, so a disabled Mbridge does not even construct the shared SDK object. The application class probably keeps calling `initMbridge` unconditionally with its stored app id and key. With this check, that call becomes a harmless no-op when Mbridge is turned off, and the switch lives in one place. The existing comment says the `NullPointerException` comes from reading the manager's context. With the new check first, it now comes from reading the manager's fields, so I reword it. The behaviour when `init` has not run is otherwise unchanged: still an uncaught NPE.

The header comment and the javadoc on `init` need to describe the new option. The header gains a sentence saying init can take the set of networks and that a left-out network is never started and stays not ready. The existing javadoc on `init(Context)` says it restarts all three SDKs, which stays true. The new overload gets its own javadoc. It says only the listed networks start, and that `initMbridge` does nothing unless `MBRIDGE` is in the set. It also says that calling it again replaces both the instance and its set. Two imports, `java.util.EnumSet` and `java.util.Set`, go next to the existing `HashMap` import.

Take `init(ctx, EnumSet.of(Network.ADMOB))` followed by `initMbridge("id", "key")` as an example. Today there is no such overload. `init(ctx)` would build the Matrix SDK, initialise Audience Network and AdMob, and `initMbridge` would create and init the Mbridge SDK. If all libraries are present, all four flags end up true. Under the new code, `matrixReady` and `audienceReady` stay false and their SDKs are never touched. `adsReady` becomes true after `MobileAds.initialize` returns. `initMbridge` sets `mbridgeReady` false and leaves `MbridgeSdkFactory.sdk` as it was.

A second example is `init(ctx, Collections.emptySet())`. The copy turns it into an empty `EnumSet`, no SDK is started, and all four flags are false. `getContext()` still returns the weakly held context, because `contextRef` is assigned before anything else in the two-argument constructor.

One edge case needs care. Re-initialising replaces `instance` but does not undo SDKs that were already started. If the app first calls `init(ctx)` and later `init(ctx, EnumSet.of(Network.ADMOB))`, the Matrix and Audience SDKs are still running in the process. Their flags on the new manager are false, though, so the loader stops using them. That matches how re-init already works today, where a fresh manager simply starts from default flags. The enum order also matches the start order in the constructor, which keeps it easy to read.

A test should pin down several things. `init(Context)` still leaves all three constructor flags decided by the SDKs, as before. `init` with a subset leaves the missing networks' flags false. `init` with an empty set does not throw. After `init` without `MBRIDGE`, `initMbridge` leaves `mbridgeReady` false and does not assign `MbridgeSdkFactory.sdk` when it was null. A direct call to `initAudienceNetwork` on a manager without `AUDIENCE` must also keep `audienceReady` false.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide ad state: a weak context reference and one readiness flag per network, which
  * AdLoader reads to skip units. init constructs the manager, which starts three SDKs in order;
- * initMbridge starts the fourth later. Each start catches NoClassDefFoundError, so a network whose
- * library is absent at runtime simply stays not ready. init must run before initMbridge,
+ * initMbridge starts the fourth later. init can also take the set of networks to start; a network
+ * left out of that set is never started and stays not ready. Each start catches
+ * NoClassDefFoundError, so a network whose library is absent at runtime simply stays not ready.
+ * init must run before initMbridge,
  * getContext or AdSize2 resolution, since they dereference the static instance.
  */
 package ads.core;
@@ -19,7 +21,9 @@
 import mbridge.impl.MbridgeSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class AdsManager {
     public static AdsManager instance;
@@ -28,40 +32,68 @@
     public boolean mbridgeReady;
     public boolean audienceReady;
     public boolean matrixReady;
+    public final Set<Network> enabledNetworks;
+
+    /**
+     * The ad networks the manager can start. init(Context) starts all of them.
+     */
+    public enum Network {
+        MATRIX,
+        AUDIENCE,
+        ADMOB,
+        MBRIDGE
+    }
 
     public AdsManager(Context context) {
+        this(context, EnumSet.allOf(Network.class));
+    }
+
+    public AdsManager(Context context, Set<Network> networks) {
         // The context is not kept alive here. Once it is collected, get() returns null and later
         // SDK calls receive null.
         contextRef = new WeakReference<>(context);
+        // Copied so later changes to the caller's set do not alter which networks are enabled.
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so an empty set is handled here.
+        enabledNetworks = networks.isEmpty() ? EnumSet.noneOf(Network.class) : EnumSet.copyOf(networks);
 
-        try {
-            MatrixAdSdk.instance = new MatrixAdSdk(contextRef.get());
-            matrixReady = true;
-        }
-        catch(NoClassDefFoundError e) {
-            matrixReady = false;
-            e.printStackTrace();
+        if(enabledNetworks.contains(Network.MATRIX)) {
+            try {
+                MatrixAdSdk.instance = new MatrixAdSdk(contextRef.get());
+                matrixReady = true;
+            }
+            catch(NoClassDefFoundError e) {
+                matrixReady = false;
+                e.printStackTrace();
+            }
         }
 
         initAudienceNetwork();
 
-        try {
-            MobileAds.initialize(contextRef.get(), new AdsInitCallback(this));
-            // The flag is set when initialize returns without error, not when initialization
-            // completes.
-            adsReady = true;
-        }
-        catch (NoClassDefFoundError e) {
-            adsReady = false;
-            e.printStackTrace();
+        if(enabledNetworks.contains(Network.ADMOB)) {
+            try {
+                MobileAds.initialize(contextRef.get(), new AdsInitCallback(this));
+                // The flag is set when initialize returns without error, not when initialization
+                // completes.
+                adsReady = true;
+            }
+            catch (NoClassDefFoundError e) {
+                adsReady = false;
+                e.printStackTrace();
+            }
         }
 
     }
 
     public static void initMbridge(String mbridge_appid, String mbridge_appkey) {
         // If init has not run, manager is null, and the NullPointerException from reading its
-        // context is not caught.
+        // fields is not caught.
         AdsManager manager = instance;
+
+        // A manager started without MBRIDGE never creates or starts the Mbridge SDK.
+        if(!manager.enabledNetworks.contains(Network.MBRIDGE)) {
+            manager.mbridgeReady = false;
+            return;
+        }
 
         try {
             // lazily create the shared Mbridge SDK instance
@@ -95,6 +127,10 @@
 
 
     public final void initAudienceNetwork() {
+        if(!enabledNetworks.contains(Network.AUDIENCE)) {
+            audienceReady = false;
+            return;
+        }
         try {
             AudienceNetworkAds.initialize(contextRef.get());
             audienceReady = true;
@@ -111,4 +147,13 @@
     public static void init(Context context) {
         instance = new AdsManager(context);
     }
+
+    /**
+     * Like init(Context), but starts only the networks in the given set. A network left out is not
+     * started and its flag stays false, and initMbridge does nothing unless MBRIDGE is in the set.
+     * Calling it again replaces the instance and its set of networks.
+     */
+    public static void init(Context context, Set<Network> networks) {
+        instance = new AdsManager(context, networks);
+    }
 }
